The backend tests leave global state behind. BaseActivity.serverUrl is static, and after each test it still points at a stub that has just been stopped. Any later test that builds a screen without setting the URL first talks to a dead port. The lesson-image test leaves its downloaded file in shared storage, so a later run of that "uncached" test may find the image already cached and prove nothing. The unreachable-server test also stops the stub a second time during teardown. Each test should restore what it changed and stop its stub exactly once.

The class starts a BackendStub on a system-chosen port in startBackend and writes its address into the static BaseActivity.serverUrl. The comment on that line says why this matters: serverUrl is static, so a screen built without setting it first talks to whatever the previous value points at. Teardown only calls backend.stop(). It never puts serverUrl back. When a test in this class finishes, the static field holds the address of a port nobody listens on any more. This class is careful about that hazard on the way in and ignores it on the way out.

The value stays wrong across classes. Other AppTestCase subclasses probably build activities too, and some probably do not set serverUrl themselves. If one of them runs after this class, its first network call goes to a closed port. It fails with the same "Something went wrong" toast that unreachableServerShowsTheToast looks for, so the failure is misleading. The fix is to record serverUrl before overwriting it and restore it after the stub is stopped. That way this class leaves the field exactly as it found it.

The second leak is the cached lesson image. uncachedLessonImageIsSavedThenTakenFromTheCache waits for storagePath + "/packageImages/lesson_hello" to reach the length of the source image, and nothing ever deletes that file. The test name promises the image starts uncached. With the file left in place, a later run in the same storage may load the tile straight from the cache. In that case the wait for cached.length() == size passes at once and the download path is never exercised. If a leftover file has a different length, for example from an interrupted run, the map probably trusts it as cached and never downloads, and the wait never becomes true. Either way the test no longer checks what its name says.

I delete that file in teardown. storagePath is static and is known by then, because the map has been started. I guard on it being non-null, since the record tests never start the map and storagePath may not have been set yet in those runs. To avoid spelling the path twice, I build the file in one small helper. The test calls the helper for its wait, and teardown calls it for the delete. The path stays character for character "/packageImages/lesson_hello" under storagePath, so the file the test waits on is unchanged.

The third problem is the double stop. unreachableServerShowsTheToast calls backend.stop() itself so the first fetch fails, and then stopBackend calls backend.stop() again. Whether a second stop is harmless depends on how BackendStub is written. It probably wraps an HTTP server, and some of those reject being stopped twice. Today the test silently depends on that tolerance. I route both calls through one method guarded by a boolean, so the stub is stopped exactly once per test. The flag is an instance field, and JUnit creates a fresh instance per test, so it starts false each time without extra reset code.

I considered setting backend to null after stopping it. That would turn any later use of the field into a NullPointerException, and it reads as a null guard rather than as "stop once". The explicit flag states the intent. I also considered restoring serverUrl inside the unreachable test itself, but every test in the class overwrites it in startBackend, so the restore belongs in @After, next to the stop.

Ordering inside teardown matters a little. I stop the stub first, then restore serverUrl, then delete the cache file. If the stop throws, the restore and the delete are skipped, which is no worse than today. Today a throwing stop skips nothing because there is nothing after it. I keep the teardown body simple and do not wrap it in try/finally, in keeping with the file's plain style. The serverUrl field is assigned from backend.address(), which I take to be a String. The saved value uses that same type.

As an example, suppose this class is followed by another test that opens TokenSpentDetailsActivity without touching serverUrl. Under the present lines that screen fetches from the last stub's address, say a port the system freed a moment ago, and shows the failure toast. Under the new lines serverUrl is back to whatever it held before this class ran. That is probably the app's own default or a value the other test class sets up, so the screen behaves as it would if this class had never run.

For the image test on a second run in the same storage: today lesson_hello already exists with the full length when the map opens, so the wait returns immediately and the BitmapDrawable check only shows that a cached file can be displayed. With cleanup in place, the previous run deleted the file, so it must be downloaded again before the wait succeeds, and the test again covers save-then-load as its name says.

What the tests assert stays the same. The toast texts, the dialog message, the row text "Lesson Airport: 5 tokens" and its "(revised)" form, and the BitmapDrawable check are all untouched. Nothing is loosened. The only behavioural difference a caller would notice is that serverUrl and the lesson_hello cache file are restored or cleared after each test in this class, and the stub is no longer stopped twice in the unreachable-server case.

@@ -39,11 +39,17 @@
 
 public class BackendTest extends AppTestCase {
     BackendStub backend;
+    // serverUrl as it was before this test pointed it at the stub. It is put back afterwards so
+    // later tests do not inherit the address of a stub that is already stopped.
+    String previousServerUrl;
+    // Set once the stub has been stopped, so a test that stops it early is not stopped twice.
+    boolean backendStopped;
 
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, so no fixed port can clash; address() then
         // reports the port actually bound.
+        previousServerUrl = BaseActivity.serverUrl;
         backend = new BackendStub(0);
         // serverUrl is static, so it must be set before any activity is built; otherwise the
         // screens would talk to whatever the previous value points at.
@@ -52,7 +58,25 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        stopBackendOnce();
+        BaseActivity.serverUrl = previousServerUrl;
+        // The lesson image is written into shared storage. Deleting it keeps the next run of the
+        // image test starting uncached, as its name says. Tests that never open the map may leave
+        // storagePath unset.
+        if (BaseActivity.storagePath != null) {
+            cachedLessonImage().delete();
+        }
+    }
+
+    void stopBackendOnce() {
+        if (!backendStopped) {
+            backendStopped = true;
+            backend.stop();
+        }
+    }
+
+    static File cachedLessonImage() {
+        return new File(BaseActivity.storagePath + "/packageImages/lesson_hello");
     }
 
     static TokenSpentDetailsActivity openRecords() {
@@ -93,8 +117,9 @@
 
     @Test
     public void unreachableServerShowsTheToast() throws Exception {
-        // Stopping before the screen opens makes its first fetch fail to connect.
-        backend.stop();
+        // Stopping before the screen opens makes its first fetch fail to connect. Teardown then
+        // sees the stub as stopped and does not stop it again.
+        stopBackendOnce();
         openRecords();
         waitFor(() -> "Something went wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
@@ -104,7 +129,7 @@
         ActivityController<LearnEnglishCategoriesActivity> map = startUnitsMap();
         // The cache file has no .jpg extension. Waiting until its length equals the source image's
         // length means the whole download has been written.
-        File cached = new File(BaseActivity.storagePath + "/packageImages/lesson_hello");
+        File cached = cachedLessonImage();
         long size = new File("stubs/packageImages/lesson_hello.jpg").length();
         waitFor(() -> cached.length() == size);
 
